Reading a login page action fails when hasError arrives as 0 or 1 instead of true or false, so one numerically encoded flag loses the whole event. Accept 0 as false and 1 as true when reading, and reject any other number with a clear error.

In fromJson, the branch for index 3 hands the value straight to hasErrorAdapter and only adds a check for a null result. That adapter is probably Moshi's built-in boolean adapter, which calls nextBoolean and throws a JsonDataException when the token is a number. A numeric flag is a common encoding of a boolean, yet here it aborts the read of the entire object, including fields that were already parsed.

I want to look at the token before choosing how to read it. If peek returns JsonReader.Token.NUMBER, I read it with nextInt and map 0 to false and 1 to true. Everything else still goes to hasErrorAdapter with the same unexpectedNull fallback, so true, false, null and strings behave as they do now. Registering a lenient boolean adapter on the Moshi instance would also work, but it would loosen every boolean that instance reads, whereas the need is limited to this one field. Treating every non-zero number as true would be shorter, but it would hide malformed data, so I prefer to throw a JsonDataException that names the value and the path.

With hasError set to 1, the present lines end in an exception, assuming the built-in adapter; the new lines set hasError to true. With hasError set to 2, the read still fails, but the message now starts with "Expected 0 or 1 for hasError but was 2". A fractional value such as 1.5 is rejected by nextInt itself, also with a JsonDataException. If some Moshi instance registers its own boolean adapter that handles numbers, this branch would bypass it for numeric tokens, which still has to be checked.

Tests should pin down 0, 1, true and false, plus failures for 2, 1.5 and an explicit null. One test should place another key after a numeric hasError, to show that the reader has consumed exactly one value. Only reading changes, so the written form needs no new test.

@@ -9,6 +9,7 @@
 package com.raldeno.pandakit.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,20 @@
                     ?: throw Util.unexpectedNull("uniqueViewId", "uniqueViewId", reader)
                 // Only val accepts a JSON null, which leaves value null.
                 2 -> value = valAdapter.fromJson(reader)
-                3 -> hasError = hasErrorAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hasError", "hasError", reader)
+                // hasError may also come as a number: 0 is false, 1 is true, and any other number
+                // is an error.
+                3 -> hasError = if (reader.peek() == JsonReader.Token.NUMBER) {
+                    when (val flag = reader.nextInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw JsonDataException(
+                            "Expected 0 or 1 for hasError but was $flag at path ${reader.path}",
+                        )
+                    }
+                } else {
+                    hasErrorAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("hasError", "hasError", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
